Opening the dynamic price list from a price setting breaks when the server's answer is incomplete. Without a dynamic price section, handling the answer hits a null pointer; with a missing id, the result is still announced as a success, with a null id inside. Both loading calls also send their requests when the plant uid is missing, or the setting id for the detail call. An empty entry in the price settings list can stop a load halfway. These cases should end as ordinary load failures, with messages saying what was missing. Complete answers must behave as they do today.

The weakest spot is the success handler of getDynamicPriceSettingsDetail. It takes an AddPowerPriceRequest and calls getDynamicPrice() three times without asking whether there is one. Everything it reads comes from the server, and the handler is the last stop after the request has already been counted as successful. If the section is absent, the first read, the one for settingsDynamicPriceId, throws a null pointer exception from inside onSuccess. What happens next depends on how the observer wrapper treats an exception thrown there, which still has to be checked, but at best the message says nothing about the price setting.

The quieter variant is worse in one respect. If the dynamic price is present but its id is null, nothing throws at all. The handler copies the null into settingsDynamicPriceId and fires getDynamicPriceDetailSuccessEvent. The activity observes that event and probably opens the list with it, so the fault surfaces one screen later, far from its cause. The same holds for a null priceSettingId. The comment on DynamicPriceSetModel says it holds the ids the list needs, so a model without them is not a success.

Take kindId "42" and an answer whose setting id is "42" but which has no dynamic price. Today the read of getDynamicPrice().getId() throws a null pointer exception inside onSuccess. With the new lines the conversion throws an IllegalStateException reading "Price setting 42 is incomplete, missing: dynamic price", the success event is not sent, and the error travels down the stream. If both the setting id and the dynamic price are absent, the message ends in "missing: setting id, dynamic price", because I collect the gaps before failing.

For a complete answer nothing should move. With setting id "42", dynamic price id "7", all-area value 1 and some province code, the present handler produces a model with "7", true, that province code and "42". The new conversion fills the same four fields with the same expressions, including the comparison with exactly 1, and the handler sends the model through the same event.

The way I make this an error matters more than the check itself. I could test for null in onSuccess and return early, but then the loading dialog would simply vanish and the user would be left with nothing. I could call the failure handler from inside onSuccess, but that makes one request both succeed and fail. Moving the conversion into a map step avoids both. RxJava catches what a mapper throws and delivers it as the stream's error, so an incomplete answer takes the same road as a failed request, and onSuccess is never entered.

That placement also covers cases I do not spell out. If some other value in the dynamic price turns out to be unreadable, the exception is raised within the map step and still arrives as an error rather than escaping from a success callback. It will carry a less helpful message, but it will be handled in the same place. So I only name the parts whose absence makes the model useless, and I don't try to list every field.

Province code is deliberately not among the required parts. An all-area setting may well come without one, and rejecting that would break answers that are fine today. I also leave alone the combination of no province and an all-area value other than 1. It looks odd, but nothing in these lines says the list cannot open with it, so it keeps passing through.

The second gap is on the way out. The comment on plantUid says this class never sets it, and the activity fills it from an intent string extra, which is null when the extra is absent. Both getPriceSettings and getPriceSettingsDetail then receive that null. The kindId argument has the same weakness, since the activity passes the model's importId or exportId straight in. Nothing useful can come back from a request with a hole in its parameters, and whatever error does come back describes the symptom.

I want that check to fail in the same channel as well. Throwing straight out of getSettingPriceInfo would hand the caller an exception it has no reason to expect, probably in the middle of setting up the screen. Wrapping the start of each chain in Observable.defer solves this: whatever the supplier throws becomes the stream's error after the observer has been subscribed, so the observer still sees its start before the failure. With plantUid null, getSettingPriceInfo now calls nothing on the network manager and fails with "Cannot load price settings: plant uid is missing". An empty string counts as missing too.

The third place is the price settings list. The loop in the flatMap sorts entries into import and export fields as it goes, and those fields belong to one shared model that is changed in place. If the second of two entries is null, the first has already been written when the loop fails on the second. The load reports a failure, yet the model holds half of the new answer, and the next successful post of that model would show it. Checking the whole list before the loop starts means a rejected list leaves the model untouched, and the message becomes "Price setting 2 of 2 is empty".

I keep that check narrow. An entry without an id or a kind may be how the server describes a direction that has no price yet, and failing the whole page over it would take away something that works. The cost appears only when someone asks for the detail of such an entry, and there the new check on kindId answers with a specific message. An empty list also stays acceptable: the check finds nothing wrong and the flow carries on. The existing rule about directions other than "IMPORT" is untouched.

I don't extend the plant uid check to setCurrency. It is a save rather than a load, and with no plant uid the initial load cannot succeed, so a user probably never reaches the currency choice in that state. The comments therefore have to be precise: the class comment and the one on plantUid should promise the new failure for the two loading calls only, not for everything that reads the field.

All three checks throw IllegalStateException, and I leave the network manager's own errors as they are. Wrapping those to add context is tempting, but the shared failure handler may look at their type to choose what to show, and a wrapper would hide it. What that handler does with an unfamiliar exception should be checked: if it displays the message directly, the user will see an English sentence meant mainly for whoever investigates.

Tests should pin the outcomes rather than the helpers. With a stubbed network manager, a detail answer without a dynamic price, one with a null dynamic price id and one with a null setting id should each reach the failure path with no success event, and a complete answer should give the four expected values. A null plant uid should cause no call on the manager in either loading method, and a null setting id none for the detail. For the list, a valid import entry followed by a null one should leave the import fields as they were. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -5,7 +5,8 @@
  * posted again; lceState follows the whole chain. setCurrency saves a new currency on the server
  * and posts the model again. getDynamicPriceSettingsDetail fetches one setting and emits the ids
  * needed to open the dynamic price list. plantUid must be set by the owner before any of these
- * calls.
+ * calls. In the two loading calls, a missing id or an incomplete answer ends in onFailure like a
+ * failed request, with a message that names what is missing.
  */
 package com.norverio.energy.setprice;
 
@@ -25,16 +26,20 @@
 import com.norverio.common.net.rxjava.observer.LambdaObserver;
 import com.norverio.common.net.rxjava.observer.XYObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPowerPriceViewModel extends BaseViewModel {
 
     /**
-     * Read by all three requests; this class never sets it.
+     * Read by all three requests; this class never sets it. While it is null or empty,
+     * getSettingPriceInfo and getDynamicPriceSettingsDetail end in onFailure without sending a
+     * request.
      */
     public String plantUid;
 
@@ -57,8 +62,15 @@
 
 
     public void getSettingPriceInfo() {
-        NetManager.getInstance().getPriceSettings(plantUid)
+        // Deferred, so that a missing plantUid reaches onFailure instead of the caller.
+        Observable.defer(() -> {
+                    requireId("plant uid", plantUid, "price settings");
+                    return NetManager.getInstance().getPriceSettings(plantUid);
+                })
                 .flatMap((Function<List<GetPriceSettingsBean>, ObservableSource<PlantBasicInfo>>) getPriceSettingsBeans -> {
+                    // Checked as a whole before the loop, so a rejected list leaves the shared
+                    // model untouched instead of half updated.
+                    checkPriceSettings(getPriceSettingsBeans);
                     // Any direction other than "IMPORT", null included, fills the export fields.
                     // If a direction appears twice, the later entry overwrites the earlier one.
                     for (GetPriceSettingsBean getPriceSettingsBean : getPriceSettingsBeans) {
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Throws when an id needed for a request is null or empty. The message names the id and what
+     * was being loaded.
+     */
+    private static void requireId(String name, String value, String purpose) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot load " + purpose + ": " + name + " is missing");
+        }
+    }
+
+    /**
+     * Throws when the list holds a null entry. Entries without an id or kind are accepted.
+     */
+    private static void checkPriceSettings(List<GetPriceSettingsBean> getPriceSettingsBeans) {
+        int size = getPriceSettingsBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (getPriceSettingsBeans.get(i) == null) {
+                throw new IllegalStateException("Price setting " + (i + 1) + " of " + size
+                        + " is empty");
+            }
+        }
+    }
+
+    /**
      * The model is updated only in onSuccess, so a failed save keeps the previous currency. The
      * loading dialog covers the request from start to finish.
      */
@@ -155,12 +190,18 @@
 
     /**
      * kindId is the importId or exportId of a setting whose kind is dynamic. The result is sent as
-     * a one-shot event rather than stored state.
+     * a one-shot event rather than stored state. The event is sent only for a complete answer; a
+     * missing id or an incomplete answer ends in onFailure.
      */
     public void getDynamicPriceSettingsDetail(String kindId) {
-        NetManager.getInstance()
-                .getPriceSettingsDetail(plantUid, kindId)
-                .subscribe(new LambdaObserver<>(new XYObserver<AddPowerPriceRequest>() {
+        Observable.defer(() -> {
+                    requireId("plant uid", plantUid, "dynamic price setting");
+                    requireId("setting id", kindId, "dynamic price setting");
+                    return NetManager.getInstance().getPriceSettingsDetail(plantUid, kindId);
+                })
+                // Converted inside the chain, so that an exception here reaches onFailure.
+                .map(addPowerPriceRequest -> toDynamicPriceSetModel(kindId, addPowerPriceRequest))
+                .subscribe(new LambdaObserver<>(new XYObserver<DynamicPriceSetModel>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
@@ -174,17 +215,40 @@
                     }
 
                     @Override
-                    public void onSuccess(AddPowerPriceRequest addPowerPriceRequest) {
-                        DynamicPriceSetModel model = new DynamicPriceSetModel();
-                        model.settingsDynamicPriceId = addPowerPriceRequest.getDynamicPrice().getId();
-                        // Only a value of exactly 1 means all areas: 1 gives true, and 0 or any
-                        // other value gives false.
-                        model.allArea = addPowerPriceRequest.getDynamicPrice().getAllArea() == 1;
-                        model.provinceCode = addPowerPriceRequest.getDynamicPrice().getProvinceCode();
-                        model.priceSettingId = addPowerPriceRequest.getId();
+                    public void onSuccess(DynamicPriceSetModel model) {
                         getDynamicPriceDetailSuccessEvent.setValue(model);
                     }
                 }));
+    }
+
+    /**
+     * Throws when the answer lacks an id the dynamic price list needs, naming every missing part
+     * at once. The province code is not required.
+     */
+    private static DynamicPriceSetModel toDynamicPriceSetModel(String kindId,
+                                                               AddPowerPriceRequest addPowerPriceRequest) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(addPowerPriceRequest.getId())) {
+            missing.add("setting id");
+        }
+        if (addPowerPriceRequest.getDynamicPrice() == null) {
+            missing.add("dynamic price");
+        } else if (TextUtils.isEmpty(addPowerPriceRequest.getDynamicPrice().getId())) {
+            missing.add("dynamic price id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Price setting " + kindId + " is incomplete, missing: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        DynamicPriceSetModel model = new DynamicPriceSetModel();
+        model.settingsDynamicPriceId = addPowerPriceRequest.getDynamicPrice().getId();
+        // Only a value of exactly 1 means all areas: 1 gives true, and 0 or any other value gives
+        // false.
+        model.allArea = addPowerPriceRequest.getDynamicPrice().getAllArea() == 1;
+        model.provinceCode = addPowerPriceRequest.getDynamicPrice().getProvinceCode();
+        model.priceSettingId = addPowerPriceRequest.getId();
+        return model;
     }
 
     /**
